The init config carries a jkey, and AppLog only starts once the flag for that jkey says the event has happened. This class reads that flag but gives callers no way to set it. Host code that sees the event must write the preference key by hand and then re-run the check. Callers need a supported way to record that the event happened and start AppLog immediately.

Today reportEventIfHappened leaves early when there is no SDK config. It schedules an AppLog retry when jkey is empty and ignores a jkey of "0". For any other jkey it reads a boolean built as "key_event_happened_" plus the jkey from the report preferences. If that boolean is true, it calls startAppLog with jappKey. The method only consumes the flag. Nothing here produces it, so code that detects the event has to know the exact preference name, write it itself, and then somehow trigger the check again. Repeating the key format in several places is brittle, and any caller that gets it slightly wrong silently never starts AppLog.

I want one place that knows the key format. A small private helper, eventHappenedKey, builds the name, and the existing getBoolean call switches to it, so the read and the new write cannot drift apart. Next to isEnabled I add a public static markEventHappened(InitConfig2). It ignores a null, empty or "0" jkey, the same values reportEventIfHappened never treats as a real key. Otherwise it stores true under that key and then calls reportEventIfHappened with the same config, so AppLog starts at once when the SDK is configured. I also add a no-argument overload that takes the config from ReportHelper.getInitConfig() and does nothing while that is null. Most callers probably never hold an InitConfig2 themselves.

I considered simply delegating every case to reportEventIfHappened. For an empty jkey that would schedule an AppLog retry as a side effect of "marking" something, which is not what a caller asking to record an event expects. I keep the guard explicit instead. Writing the flag under initLock is unnecessary, because that lock guards the init config fields, not this per-key flag.

On edge cases: apply() writes to disk asynchronously, but the in-memory SharedPreferences value updates immediately. So the getBoolean inside the following reportEventIfHappened call already sees true. If SdkCore.sdkConfig is still null, the flag is stored and nothing starts. The first isEnabled call after the SDK config is set then finds the init config and runs reportEventIfHappened, which starts AppLog from the stored flag. Marking twice calls startAppLog twice, but isEnabled can already do that on every check, so I do not add a separate guard.

Take a config with jkey "abc" and jappKey "k1", an SDK config present, and no flag stored. Today reportEventIfHappened reads key_event_happened_abc as false and does nothing. After markEventHappened(config), that key holds true and startAppLog("k1") runs, and later checks also find it true. With jkey "0", nothing is written and nothing starts, both today and after the change. A test should pin down the exact preference name written for "abc". It should also check that "0" and empty jkeys write nothing and schedule nothing, and that the no-argument form is a no-op without an init config.

@@ -37,7 +37,7 @@
             return;
         }
         String key = (String) config.jkey;
-        if (ReportHelper.getReportPrefs().getBoolean("key_event_happened_" + key, false)) {
+        if (ReportHelper.getReportPrefs().getBoolean(eventHappenedKey(key), false)) {
             AppLogLoader.INSTANCE.startAppLog((String) config.jappKey);
         }
     }
@@ -107,4 +107,35 @@
         reportEventIfHappened(initConfig);
         return false;
     }
+
+    /**
+     * Records that the event for the current init config has happened. Does nothing while
+     * ReportHelper has no init config.
+     */
+    public static void markEventHappened() {
+        InitConfig2 initConfig = ReportHelper.getInitConfig();
+        if (initConfig == null) {
+            return;
+        }
+        markEventHappened(initConfig);
+    }
+
+    /**
+     * Sets the key_event_happened flag for the config's jkey and then runs reportEventIfHappened,
+     * so AppLog starts right away when the SDK is configured. A null, empty or "0" jkey is ignored.
+     */
+    public static void markEventHappened(InitConfig2 config) {
+        String key = (String) config.jkey;
+        if (TextUtils.isEmpty(key) || "0".equals(key)) {
+            return;
+        }
+        SharedPreferences.Editor edit = ReportHelper.getReportPrefs().edit();
+        edit.putBoolean(eventHappenedKey(key), true);
+        edit.apply();
+        reportEventIfHappened(config);
+    }
+
+    private static String eventHappenedKey(String jkey) {
+        return "key_event_happened_" + jkey;
+    }
 }
